When this stand-in view replaces the meeting screen, the presenter can still set the hand-up menu state, but asking for it afterwards always returns null. The stand-in therefore contradicts what the presenter just told it. Any presenter logic that reads the state back, for example to toggle it or to decide whether a hand is raised, gets a value that does not match its own last write. The stand-in should remember the hand-up state it is given and report it back. It should also be possible to start it with a chosen state. Without one, it should still report null until something is set.

This class is a null-object implementation of MeetingContract.View. Every method has an empty body, and the header comment says it keeps no state. The two methods that must return something return null. For getCallingNumber that is harmless: no setter in the interface hands the view a number to give back. The hand-up state is different, because the interface has a matching pair, setHandupItemState and getHandupItemState. The existing comment inside getHandupItemState even admits the problem: a state that is set is never read back.

A presenter that owns a hand-up feature probably works in a read-modify-write way. It asks the view for the current state, decides the next one, and writes it. With this stand-in, the write is dropped and the read yields null. The presenter then behaves as if no state had ever been established, however many times it sets one. That is a gap in the stand-in's contract rather than in the presenter: a getter/setter pair on an interface implies the getter reflects the setter.

The fix is to give the class one field holding the hand-up state. setHandupItemState stores its argument there, and getHandupItemState returns it. I also want an option to choose the state the stand-in reports before the presenter sets anything. A caller that swaps this object in for a real screen may want it to begin from a known menu state instead of null. So I add a constructor that takes an initial BottomMenuItem.STATE.

Adding a constructor removes the implicit no-argument one, and code elsewhere probably creates this class with new MeetingViewReplacement(). So I declare the no-argument constructor explicitly and delegate to the new one with null. Existing callers then keep exactly what they get today until they call the setter: getHandupItemState returns null, as before.

I considered making the stand-in also remember a calling number. showPstnChanging and exitMeetingWithCallError both receive a callNumber. But nothing ties either of them to what getCallingNumber is meant to report, so any echo there would be a guess at semantics. The hand-up pair has no such ambiguity, so I leave getCallingNumber returning null. I also keep not storing the presenter, since the setPresenter comment promises that and a stored reference would invite callbacks this object must never make.

Presenter calls in a meeting client probably arrive from SDK callback threads as well as the main thread. A plain field could let one thread's write go unseen by another's read for a while. Marking the field volatile costs nothing here and makes the last write visible to every reader. I do not need compare-and-set semantics: the stand-in only mirrors values, and any toggling logic lives in the presenter.

Null remains a legal value on both sides. The initial-state constructor documents that null is allowed. The setter stores null like any other value, so a presenter that clears the state reads null back. I do not substitute a default enum constant for null. That would change what existing no-argument users observe before any set, and I cannot know which constant a real screen would treat as neutral.

As examples, take a stand-in built with the no-argument constructor and call setHandupItemState with some state S. Today getHandupItemState afterwards returns null. With the change it returns S. A stand-in built with initial state T and never set returns T, where today the only possible answer is null. Calling setHandupItemState(null) on it then makes the getter return null again.

Three comments become false and must be mended. The header comment claims the class keeps no state and that getHandupItemState returns null. The class Javadoc says only that no screen reacts, and should mention that the hand-up state is still remembered. The inline comment in getHandupItemState describes the dropped write. I rewrite each one to match the new behaviour and leave the remaining method bodies and their comments untouched.

A test should pin down four things. A freshly constructed default instance reports null. An instance built with an initial state reports that state before any set. After a set, the getter returns exactly the value set, including null. The other view methods still have no visible effect: for example, getCallingNumber stays null after showPstnChanging is called with a number.

@@ -1,7 +1,9 @@
 /*
  * Implements every MeetingContract.View method with an empty body, so calls from a presenter are
- * accepted and have no effect. The two methods that must return a value, getCallingNumber and
- * getHandupItemState, return null. It keeps no state and does not store the presenter it is given.
+ * accepted and have no effect. The one exception is the hand-up item state: setHandupItemState
+ * stores its argument and getHandupItemState returns it, starting from an optional initial state
+ * (null by default). getCallingNumber returns null. Apart from the hand-up state it keeps nothing,
+ * and it does not store the presenter it is given.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -13,8 +15,31 @@
 
 /**
  * Fits wherever a MeetingContract.View is required but no screen should react to presenter calls.
+ * It still remembers the hand-up item state, so a presenter that reads it back sees what it set.
  */
 public class MeetingViewReplacement implements MeetingContract.View {
+
+    /**
+     * The last state given to setHandupItemState, or the initial state until then. Presenter calls
+     * may arrive from different threads, so every read sees the latest write.
+     */
+    private volatile BottomMenuItem.STATE handupItemState;
+
+    /**
+     * Creates a replacement whose hand-up state is null until the presenter sets one.
+     */
+    public MeetingViewReplacement() {
+        this(null);
+    }
+
+    /**
+     * Creates a replacement that reports the given hand-up state until the presenter sets another.
+     *
+     * @param initialHandupItemState state returned by getHandupItemState before any set; may be null
+     */
+    public MeetingViewReplacement(BottomMenuItem.STATE initialHandupItemState) {
+        this.handupItemState = initialHandupItemState;
+    }
 
     /**
      * The presenter is discarded, so this view can never call back into it.
@@ -182,14 +207,15 @@
 
     @Override
     public BottomMenuItem.STATE getHandupItemState() {
-        // Returns null rather than a BottomMenuItem.STATE, and the matching setter below discards
-        // its argument, so a state that is set is never read back.
-        return null;
+        // Returns the last state given to setHandupItemState, or the initial state (null with the
+        // no-argument constructor) if nothing has been set yet.
+        return handupItemState;
     }
 
     @Override
     public void setHandupItemState(BottomMenuItem.STATE handupItemState) {
-
+        // Kept so a presenter reading the state back sees what it set; null is stored as well.
+        this.handupItemState = handupItemState;
     }
 
     @Override
